The photo grid keeps offering the add-more tile however many photos are already stored. Screens that accept only a fixed number of pictures have to hide and re-show the tile by hand every time the list changes. If they don't, the user can keep tapping "add" past what the form accepts. The adapter should accept an optional cap on the number of photos. Once the stored count reaches the cap, the tile should drop out of the grid on its own and come back when a photo is removed. Without a cap, every existing screen must behave exactly as it does today.

The adapter decides whether the add tile exists in one place. getDataCount returns super.getDataCount() plus one whenever showAddMore is true. resolveItemType then treats any position at or beyond the stored photo count as type 1, the add tile. The only way to hide the tile is the showAddMore flag, which callers flip through setShowAddMore or through the second argument of setPhotos. Nothing in the adapter looks at how many photos are present before deciding to offer another.

That leaves a real gap for forms with a fixed number of slots. For such a form to stop at, say, nine pictures, the activity has to count the list after every add and delete and call setShowAddMore itself. Every screen that needs a limit would repeat the same bookkeeping, and it is easy to miss one path, such as a delete from the context menu, and leave the tile hidden or visible in the wrong state. The adapter already knows the stored count through super.getDataCount(), so it is the natural place to apply a limit.

I want a maxPhotos field defaulting to 0, with 0 or less meaning no limit. The default matters. Every existing construction (new PhotosAdapter(this, photosListener, true) and the false variant on the profile screen) must keep today's behaviour, so the limit has to be opt-in. I also add a four-argument constructor that chains to the existing one and then stores the limit, plus a setMaxPhotos setter that calls notifyDataSetChanged the same way setShowAddMore and setDeletable already do. getMaxPhotos returns the current value.

The decision itself moves into one public method, isAddMoreShown. It returns showAddMore && (maxPhotos <= 0 || super.getDataCount() < maxPhotos). getDataCount then adds one only when that method is true. I keep the check in a single method rather than repeating the condition, because the add-more click handler also needs it, and callers may want to know whether the tile is currently in the grid, for example to show a "limit reached" hint.

I considered truncating the list in setPhotos when it holds more than maxPhotos entries. I rejected that. The photos come from builders and saved services, and silently dropping some would lose data that callers later send back. The limit is about what the user may add, not what may be shown. A list longer than the limit therefore displays every photo and simply gets no add tile.

I also considered having the add-tile click report whether the limit is reached through the listener. OnPhotosAdapterListener is implemented as anonymous classes in several activities, and adding an abstract method would break all of them. Instead the adapter exposes getRemainingPhotoCount. It returns -1 when no limit is set and otherwise Math.max(0, maxPhotos - super.getDataCount()), so a caller opening a picker can cap a multi-select at the remaining number.

resolveItemType needs no change. It already compares the position against super.getDataCount(), the stored count, not against the overridden total. When the tile is hidden because of the limit, the total equals the stored count and no position reaches type 1. getPhoto keeps its bounds on the stored count as well, so it still returns null only for the tile position or out-of-range positions. The getDataCount comment has to change, because "adds one slot while showAddMore is true" is no longer the whole rule.

One more place needs care: the ViewHolderAddMore click. Normally a hidden tile cannot be tapped. But if a photo is added and the data-changed notification has not yet re-laid out the grid, a stale tile could still take one tap. A short early return in onClickItem when isAddMoreShown() is false keeps onAddPhotoClick from firing past the limit. It does nothing in the unlimited case, where the tile only exists while showAddMore is true.

Here are two worked examples. With maxPhotos at 9 and three photos, today's code and the new code agree: getDataCount is 3 + 1 = 4, and position 3 resolves to type 1. With nine photos, today's code returns 10 and shows the tile at position 9. The new code sees 9 < 9 as false, so getDataCount is 9, positions 0 to 8 are photo tiles, and getRemainingPhotoCount is 0. Deleting one photo and calling setPhotos with the shorter list brings the count back to 8 + 1 = 9, with the tile at position 8.

Now the edge cases. A negative limit behaves as no limit, which avoids a surprising "never show" state from an unset value. A limit of 0 likewise means unlimited, not "no additions allowed". Callers who want no additions already have setShowAddMore(false), and I say so in the setter's comment. showAddMore still wins over the limit: with the flag false the tile never appears, whatever the count. The setPhotos comment stays true, since the flag is still set before setItems runs, and the count it mentions now also reflects the limit. I extend that comment to say so.

The class header comment describes the grid as having an optional add-more tile driven by getDataCount. I add a sentence saying that an optional cap also hides the tile, so the summary stays accurate.

A test should pin down the following. With no limit, getDataCount is the photo count plus one when showAddMore is true and the plain count when false, exactly as before. With a limit of 9, counts of 8, 9 and 12 give totals of 9, 9 and 12. isAddMoreShown is false at 9 and 12. getRemainingPhotoCount gives 1, 0 and 0, and -1 when no limit is set. setShowAddMore(false) hides the tile even below the limit. The test should also check that resolveItemType never returns 1 for an index below the stored count.

@@ -3,7 +3,8 @@
  * stored photo count use ViewHolderCommon tiles, which load the photo. The one extra position that
  * getDataCount adds while showAddMore is true uses ViewHolderAddMore. Taps, the add tile and the
  * long-press delete menu all report through the listener, and deletable decides whether that menu
- * offers delete.
+ * offers delete. An optional photo limit also hides the add tile once the stored photo count
+ * reaches it; photos beyond the limit are still shown, only further additions are not offered.
  */
 package com.teltalin.gtdollar.ui.adapter;
 
@@ -35,12 +36,19 @@
     private OnPhotosAdapterListener listener = null;
     private boolean deletable = true;
     private boolean showAddMore = true;
+    // Upper bound on stored photos while the add tile is offered; 0 or less means no limit.
+    private int maxPhotos = 0;
 
     public PhotosAdapter(Context context, OnPhotosAdapterListener listener, boolean deletable) {
         super(context);
         this.listener = listener;
         this.deletable = deletable;
         photos = new ArrayList<>();
+    }
+
+    public PhotosAdapter(Context context, OnPhotosAdapterListener listener, boolean deletable, int maxPhotos) {
+        this(context, listener, deletable);
+        this.maxPhotos = maxPhotos;
     }
 
     @Override
@@ -84,7 +92,7 @@
 
     /**
      * The flag is set first, so any count read while setItems runs already includes or omits the
-     * add tile.
+     * add tile. The photo limit, if set, is applied to the new list in the same way.
      */
     public void setPhotos(List<String> photos, boolean showAddMore) {
         this.showAddMore = showAddMore;
@@ -94,6 +102,39 @@
     public void setShowAddMore(boolean showAddMore) {
         this.showAddMore = showAddMore;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many photos may be added through the add tile. Once the stored photo count
+     * reaches the limit the tile is left out. A limit of 0 or less removes the cap; use
+     * setShowAddMore(false) to offer no additions at all.
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        this.maxPhotos = maxPhotos;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPhotos() {
+        return maxPhotos;
+    }
+
+    /**
+     * Returns how many more photos fit under the limit, never less than 0, or -1 when no limit
+     * is set.
+     */
+    public int getRemainingPhotoCount() {
+        if (maxPhotos <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxPhotos - super.getDataCount());
+    }
+
+    /**
+     * True when the add tile takes the last position: showAddMore is on and the limit, if any,
+     * is not yet reached by the stored photo count.
+     */
+    public boolean isAddMoreShown() {
+        return showAddMore && (maxPhotos <= 0 || super.getDataCount() < maxPhotos);
     }
 
     public String getPhoto(int position) {
@@ -114,8 +155,9 @@
 
     @Override
     public int getDataCount() {
-        // Adds one slot while showAddMore is true: 4 photos give a count of 5.
-        return super.getDataCount() + (showAddMore ? 1 : 0);
+        // Adds one slot while the add tile is shown: 4 photos give a count of 5, unless a limit of
+        // 4 or less is set, in which case the count stays 4.
+        return super.getDataCount() + (isAddMoreShown() ? 1 : 0);
     }
 
     public void setDeletable(boolean deletable) {
@@ -213,6 +255,11 @@
         //// EVENT
         @OnClick(R.id.root_layout)
         public void onClickItem(View view) {
+            // A tile still on screen after the limit was reached, before the grid is laid out
+            // again, must not offer another photo.
+            if (!isAddMoreShown()) {
+                return;
+            }
             if (listener != null) {
                 listener.onAddPhotoClick();
             }
